When a test asks for the next started screen and the app has meanwhile started an implicit intent (a link view or share chooser, with no component set), the helper crashes with a NullPointerException instead of passing that intent over. When the screen really was not started, the failure only names the missing screen, not what was started instead. Tests need implicit intents skipped and a failure message that lists what was passed over.

nextStarted pops intents from the shadow application until it finds one whose component class name equals the expected screen, and throws "not started: " plus the simple name when the queue runs dry. The loop condition dereferences started.getComponent() unconditionally. An implicit intent, one that only carries an action and data, has a null component, so the first such intent in the queue ends the call with a NullPointerException before the loop ever reaches the screen the test wants. The app probably starts such intents when it shares or opens links. Tests call this helper right after actions like signing in or tapping an item, which can start more than one thing.

The second weakness is the failure itself. Every intent the loop passes over is discarded silently. When the expected screen is missing, the AssertionError says only which screen was expected, and the queue is already empty by then, so a failing test cannot tell whether the app started a different screen, started nothing, or started the right screen with a different class. Since the loop already holds each passed-over intent in hand, recording a short description of it costs nothing.

I keep the helper's name, signature and return value, since several tests call it and some chain getIntExtra on the result or pass it to assertNotNull. The search order stays as it is: the helper still takes intents as getNextStartedActivity hands them out and returns the first match. I restructure the do/while into a plain while loop that returns on a match, so the null-component case gets its own branch instead of being squeezed into the condition. Explicit intents for other screens are described by their component's class name. Implicit ones are described by the intent's own toString, which names the action and data and is more useful than a bare action that may itself be null. The passed-over list goes into the message only when it is non-empty, so the text is exactly "not started: " plus the simple name, as today, when nothing at all was started. The change needs java.util.ArrayList and java.util.List imported.

Two examples. If the queue holds an implicit view intent followed by an explicit intent for AppDetailActivity, the present loop throws a NullPointerException on the first pop. The new loop records the view intent, moves on and returns the AppDetailActivity intent. If the queue holds only an explicit intent for some other screen while the test expects WeixinLoginActivity, the present code throws "not started: WeixinLoginActivity". The new code throws "not started: WeixinLoginActivity, passed over [" followed by that other screen's full class name and "]".

A test for the helper itself should pin down three cases. An implicit intent queued before the expected one is skipped. An empty queue keeps the old message exactly. A queue of unrelated intents produces the listing, in the order the intents were popped.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -96,15 +98,24 @@
         return activity;
     }
 
-    /** The latest started intent for the given screen, passing over others started since. */
+    /**
+     * The latest started intent for the given screen, passing over others started since. Intents
+     * without a component (implicit ones, such as views of a link) are passed over too; when the
+     * screen was not started, the failure names everything passed over on the way.
+     */
     protected static Intent nextStarted(Class<? extends Activity> expected) {
+        List<String> passed = new ArrayList<>();
         Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (started != null && !started.getComponent().getClassName().equals(expected.getName()));
-        if (started == null) {
-            throw new AssertionError("not started: " + expected.getSimpleName());
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                passed.add(started.toString());
+            } else if (started.getComponent().getClassName().equals(expected.getName())) {
+                return started;
+            } else {
+                passed.add(started.getComponent().getClassName());
+            }
         }
-        return started;
+        throw new AssertionError("not started: " + expected.getSimpleName()
+                + (passed.isEmpty() ? "" : ", passed over " + passed));
     }
 }
